In the clear-history sheet, the normal 7-day label says records from before that span are cleared ("7天前"), but the 15- and 30-day labels drop the "前". They can be read as clearing the last 15 or 30 days, which is a dangerous ambiguity for a destructive action. All three rows should use the wording of the 7-day row. The test-environment labels, the option passed on for each row and the tracking codes must stay as they are. Each row's span, label and tracking code should also be defined together, so that they cannot drift apart again.

The sheet offers three ages for clearing chat history, and outside the test environment the three labels do not say the same kind of thing. The first reads "清空7天前的聊天记录", which means records from more than 7 days ago. The second and third read "清空15天的聊天记录" and "清空30天的聊天记录", without "前". A user can take those as wiping the most recent 15 or 30 days, which is nearly the opposite meaning.

The intended meaning is fairly clear from the code itself. All three test labels contain "前", as in "清空3分钟前的聊天记录", and so does the normal 7-day label. Apart from their tracking codes, the rows differ in behaviour only in the number they pass on, so the two odd labels are most likely slips and not a different behaviour. ClearIMDialog does the actual clearing, so its cutoff direction still has to be checked against this reading before release.

The cause is that every label is a separate full literal. There are six of them in two branches, and nothing ties one to another. The other facts about a row are spread in the same way: the option sits in a launchClearDialog call and the tracking code in a SetClearMsgClick call, both inside onViewClick. Changing one row means touching several places that have to agree, and a mismatch compiles without complaint.

Adding the missing character to two literals would fix the visible symptom. I prefer to go further, because the six sentences differ only in their span, and the separate copies are what allowed the wording to diverge. A private enum, ClearOption, can hold the days, the test minutes and the tracking code of each row, and build the label from a single sentence. Then no row can have wording of its own.

I also considered putting the view ids in the enum and looking the rows up from there. That would replace the typed binding fields with id lookups and gain little. Attaching a separate lambda to each row is another option, but it would bypass onViewClick and its super call, which may do work for every tap. So the rows keep this as their listener, and the when on v.id stays as the dispatcher, now choosing a ClearOption instead of repeating numbers.

The enum has to keep days and testMinutes apart. The comment in setupBody says that the options passed on stay 7, 15 and 30 in every environment and that ClearIMDialog does the minute conversion. Therefore only label looks at the environment, and configure always receives days. Passing testMinutes to configure would look reasonable at first sight, but it would break that arrangement, so the enum's comment states the difference.

Take the second row in the normal environment. At present its label is "清空15天的聊天记录", and a tap calls launchClearDialog(15) and then reports code 1. With the new lines, FIFTEEN_DAYS gives the span "15天" and the label "清空15天前的聊天记录". The tap still configures the dialog with 15 and still reports code 1, so only the text differs.

Take the third row in the test environment. Its label today is "清空5分钟前的聊天记录", the option is 30 and the code is 0. THIRTY_DAYS has testMinutes 5, so label(true) returns exactly the same text, and the tap again passes 30 and reports 0. The 7-day row comes out unchanged in both environments as well, so the two normal labels for 15 and 30 days are the only texts that move.

The order of effects on a tap deserves care. Today launchClearDialog shows the confirmation dialog if there is a host activity and then dismisses the sheet, and the click is tracked after it returns. I move the row tracking into the same function, directly after dismiss(), so the sequence is the same. It also sits outside the hostActivity() block, so a tap without a host activity is still reported, as it is now. Because the function then does more than launch a dialog, I rename it to pickOption; it is private, so no other class is affected.

Cancel stays out of the enum. It has no span and no label of this kind, and it opens nothing, so making it a fourth entry would require dummy values. Its code 3 remains at the call, and the comment there names it, because the comment that explained all four codes together goes away. The relation between the row codes and the clearType values moves to the enum, next to the numbers it describes.

One Kotlin detail matters in label. Chinese characters are letters and therefore legal in identifiers, so "$days天" would be parsed as a reference to a variable called days天 and would not compile. The templates need braces, as in "${days}天". The environment is read once in setupBody and passed to each bindRow call, so the three labels always agree with each other within one setup.

A test should pin all six label texts exactly, since the wording is the point of the change: three with the test environment on and three with it off. It should also check that the three rows pass 7, 15 and 30 in both environments and report 2, 1 and 0, and that cancel reports 3 without opening the confirmation dialog. Any UI test or screenshot that expects the old 15- and 30-day texts will need the new wording. The layout should cope with the extra character, because the corrected labels have no more characters than the shortest test labels.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing three age options for clearing chat history; in the test environment the
+ * Bottom sheet listing three age options for clearing chat history, each defined in ClearOption.
+ * Every label says that records from before its span are cleared; in the test environment the
  * labels switch to minute spans. Tapping a row passes the matching option (7, 15 or 30) to a new
  * ClearIMDialog on the same host activity and closes this sheet, and that dialog performs the
  * clear. Each row tap and the cancel tap are reported to tracking with a code, and the sheet's
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,23 @@
 import tech.fenmeria.config.InkeConfig
 
 class ClearIMSelectDialog : BottomSheetDialog() {
+
+    /**
+     * The rows of the sheet. days is the option handed to ClearIMDialog in every environment,
+     * testMinutes is only used for the test label, and trackCode equals the clearType value
+     * ClearIMDialog derives for days.
+     */
+    private enum class ClearOption(val days: Int, val testMinutes: Int, val trackCode: Int) {
+        SEVEN_DAYS(7, 1, 2),
+        FIFTEEN_DAYS(15, 3, 1),
+        THIRTY_DAYS(30, 5, 0);
+
+        // One sentence for all rows, so that none of them can lose the "前".
+        fun label(testEnv: Boolean): String {
+            val span = if (testEnv) "${testMinutes}分钟" else "${days}天"
+            return "清空${span}前的聊天记录"
+        }
+    }
 
     private lateinit var binding: CountdownBinding
 
@@ -43,18 +62,10 @@
 
         // Only the labels change with the environment; the options passed on stay 7, 15 and 30,
         // and ClearIMDialog does the minute conversion.
-        if (InkeConfig.useTestEnv()) {
-            binding.firstText.text = "清空1分钟前的聊天记录"
-            binding.secondText.text = "清空3分钟前的聊天记录"
-            binding.thirdText.text = "清空5分钟前的聊天记录"
-        } else {
-            binding.firstText.text = "清空7天前的聊天记录"
-            binding.secondText.text = "清空15天的聊天记录"
-            binding.thirdText.text = "清空30天的聊天记录"
-        }
-        binding.firstText.setOnClickListener(this)
-        binding.secondText.setOnClickListener(this)
-        binding.thirdText.setOnClickListener(this)
+        val testEnv = InkeConfig.useTestEnv()
+        bindRow(binding.firstText, ClearOption.SEVEN_DAYS, testEnv)
+        bindRow(binding.secondText, ClearOption.FIFTEEN_DAYS, testEnv)
+        bindRow(binding.thirdText, ClearOption.THIRTY_DAYS, testEnv)
 
         // applyToTitle hands over a title view, here named cancel, whose text is tinted with the
         // grey app colour.
@@ -68,37 +79,35 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            // Tracking codes 2, 1 and 0 for the 7, 15 and 30 rows equal the clearType values
-            // ClearIMDialog derives for those options, and 3 marks cancel.
-            R.id.label_text -> {
-                launchClearDialog(7)
-                Trackers.sendTrackData(SetClearMsgClick(2))
-            }
-            R.id.second_text -> {
-                launchClearDialog(15)
-                Trackers.sendTrackData(SetClearMsgClick(1))
-            }
-            R.id.third_text -> {
-                launchClearDialog(30)
-                Trackers.sendTrackData(SetClearMsgClick(0))
-            }
-            // Cancel only records tracking in this method.
+            R.id.label_text -> pickOption(ClearOption.SEVEN_DAYS)
+            R.id.second_text -> pickOption(ClearOption.FIFTEEN_DAYS)
+            R.id.third_text -> pickOption(ClearOption.THIRTY_DAYS)
+            // Cancel only records tracking in this method, under code 3.
             R.id.cancel_text -> {
                 Trackers.sendTrackData(SetClearMsgClick(3))
             }
         }
     }
 
-    private fun launchClearDialog(option: Int) {
+    private fun bindRow(row: TextView, option: ClearOption, testEnv: Boolean) {
+        row.text = option.label(testEnv)
+        row.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the confirmation dialog for the option, closes this sheet and then tracks the tap.
+     */
+    private fun pickOption(option: ClearOption) {
         // With no host activity the confirmation dialog is not created, but this sheet is still
         // dismissed.
         hostActivity()?.also {
             ClearIMDialog().apply {
-                configure(it, option)
+                configure(it, option.days)
                 showDialog()
             }
         }
         dismiss()
+        Trackers.sendTrackData(SetClearMsgClick(option.trackCode))
     }
 
 }
